The add-plant form loses everything when it closes by accident. It is a focusable popup, so pressing Back or tapping outside dismisses it. All the user's work is then wiped: the name, the care tip, the chosen picture and the ticked labels. The next "add plant" starts from nothing.

Wanted: when the add form closes any way other than 取消 or a successful save, the next add form on the same screen reopens with that unfinished input. 取消 and a save should still start the next form empty. Editing an existing plant must behave exactly as it does now.

Today the form's dismiss listener is resetState itself, and the comment beside it says so directly: however the form closes (取消, a save, Back, a tap outside), the next one starts empty. resetState sets plantId to -1 and empties imagePath, selectedLabels, editingName and tip. The view is also inflated fresh on every show. So nothing the user entered in add mode can survive a dismissal. A picked gallery image and several ticked labels are real effort, and a stray tap outside the 340 by 492 dp window throws them away.

The cause is that the form has no notion of why it closed. Every path ends in popWindow.dismiss(), and from there in the one reset. submitPlant calls it after handing data to a listener. dismissPlantForm calls it for 取消. Back and outside taps reach it through the PopupWindow itself. To tell an intentional discard from an accidental close, the intentional paths have to leave a mark before they dismiss.

I will keep a small add-mode draft on the popup object: a name, a tip, an image path and a list of labels, all empty at first. A boolean marks that the coming dismissal should drop the draft. dismissPlantForm and submitPlant set it just before popWindow.dismiss(), and showPlantForm clears it when a form opens. A validation failure in submitPlant returns before dismissing, so it never sets the flag and the form simply stays open.

The dismiss listener becomes a new private method. In add mode it either clears the draft, when the flag is set, or copies the current input into it. The name and tip come from the form's et_name and et_tip, still reachable through view at that moment. The image comes from imagePath, and the labels are a copy of selectedLabels. It then resets the flag and calls resetState exactly as before, so every field resetState empties is still emptied on every close. In edit mode it never touches the draft. An edit that is abandoned therefore neither creates a draft nor destroys one left by an earlier add.

I considered skipping resetState for accidental closes and simply leaving the fields alone. That mixes two different lifetimes in the same fields. showEditPopup fills imagePath, editingName and tip with a saved plant's values, and those must not leak into a later add form. A separate draft that only showAddPlantPopup reads keeps the two modes apart.

Restoring reuses the prefill path edit mode already has instead of building a second one. showAddPlantPopup copies draftName into editingName, draftTip into tip, and a copy of draftLabels into initialLabels. It also sets imagePath to the draft image, but only if that file still exists; otherwise it sets it to empty. That way a picture deleted in the meantime is not shown, and submitPlant asks for a new one, as the existing image check already does.

showPlantForm then has to prefill in add mode too. The name and tip were guarded by plantId != -1. I drop that guard and always call setText with editingName and tip, and setSelection with editingName.length(). In edit mode these are the same calls as today. In add mode editingName and tip are the draft strings, which are never null, so with no draft the fields get an empty string, just as an untouched field would. The avatar condition loses its plantId part. In add mode imagePath at that point can only be non-empty through a restored draft, because resetState empties it on every close and it starts as an empty string.

Labels need more care. selectedLabels holds objects from an earlier load, and loadLabels replaces the adapter's objects each time. A label in the draft may also have been removed from the database since then. syncSelectedLabels already handles both cases for edit mode. It clears selectedLabels, then for each initialLabels entry whose name appears in the grid it ticks the grid's object and keeps the entry. So I register it as the load-complete callback whenever plantId != -1 or initialLabels is not empty, rather than only in edit mode. With no draft labels the add form registers nothing, as today. I rely on the adapter probably firing that callback when loadLabels fills it; edit mode already depends on the same thing.

Because initialLabels is now a copy of draftLabels, resetState's initialLabels.clear() empties the copy and leaves the draft intact. That matters: the dismiss handler has already saved the draft, and resetState runs right after it. I also need to correct several comments that become false. The field note on imagePath should name a restored draft as another source. The note on editingName and tip should say they now also prefill add mode. The resetState note about initialLabels should now cover both modes. The comments in showPlantForm about where prefill comes from and what the dismiss listener does need the same update, as does the syncSelectedLabels note about when it is registered. The old comment in showAddPlantPopup saying add mode has no preselected labels also has to go.

Here is an example. The user opens the add form, types "绿萝" as the name, picks an existing image at /sdcard/a.jpg, ticks a label named "浇水", then taps outside. With the present lines, the next add form opens with an empty name, the default avatar and nothing ticked, and imagePath is "". With the new lines, the dismiss handler sees plantId == -1 and the flag unset, so it stores "绿萝", "/sdcard/a.jpg" and a list holding the 浇水 label. The next showAddPlantPopup puts them back. The name field shows 绿萝 with the cursor after it, and the avatar is loaded from the file. Once the labels load, syncSelectedLabels ticks 浇水 and puts it back into selectedLabels. Submitting right away then passes all three checks.

A second example: the same input, but the user taps 取消. dismissPlantForm sets the flag, the handler clears the draft, and the next add form opens empty, exactly as today. After a successful add, submitPlant sets the flag too, so a saved plant is never offered again as a draft. That also holds when no submitListener is set, which matches the existing comment that the entered data is then discarded.

There are a few edge cases. The draft lives on the PlantEditPopup instance. The main fragment keeps one in a field, so the draft probably lasts as long as that fragment keeps the same object, and is lost if a new popup is constructed. The raw, untrimmed text is stored so the user sees exactly what they typed; trimming still happens in submitPlant. Until the label query returns, a restored form has an empty selectedLabels, just as an edit form does, so a very fast confirm would get the label toast. The language picker and the add-label dialog are untouched, and so are both listener interfaces and all public method signatures. The callers in the main fragment, the plant detail screen and the translation screen therefore compile and behave as before, apart from the add form now reopening with a draft.

A test should pin several things down. After Back or an outside tap in add mode, the next add form shows the same name, tip, image and ticked labels. After 取消, and after a successful submit, the next add form is empty. An abandoned edit leaves an existing draft unchanged. A draft image whose file is gone leads to the "请选择头像" toast on submit. A draft label deleted from the database is not ticked and is not passed to onSubmit.

@@ -68,8 +68,8 @@
     // 数据变量
     private List<LabelEntity> initialLabels;
     /**
-     * Empty means no image chosen yet; submitPlant refuses to submit until openGallery or
-     * showEditPopup sets it.
+     * Empty means no image chosen yet; submitPlant refuses to submit until openGallery,
+     * showEditPopup or a restored add-mode draft sets it.
      */
     private String imagePath = "";
     // -1 表示新增植物，否则为编辑的植物 id
@@ -107,9 +107,21 @@
     // 编辑状态管理
     private String editingName;
     /**
-     * editingName and tip prefill the form in edit mode only; resetState sets both to empty.
+     * editingName and tip prefill the form: in edit mode from the saved plant, in add mode from the
+     * draft; resetState sets both to empty.
      */
     private String tip;
+    
+    // 新增草稿：新增表单未保存就被关闭时保留的输入，下次新增时恢复
+    private String draftName = "";
+    private String draftTip = "";
+    private String draftImagePath = "";
+    private List<LabelEntity> draftLabels = new ArrayList<>();
+    /**
+     * Set by 取消 and by a successful submit just before the form is dismissed, so that
+     * onPlantFormDismissed drops the draft instead of keeping it; cleared each time the form opens.
+     */
+    private boolean discardDraft;
     
     // 构造函数
     public PlantEditPopup(Activity context) {
@@ -194,7 +206,8 @@
             }
         }
         // The popup is dismissed, and so reset, even when no listener is set, and the entered data
-        // is then discarded.
+        // is then discarded; in add mode the draft is dropped too, so the next form starts empty.
+        discardDraft = true;
         popWindow.dismiss();
     }
     
@@ -261,8 +274,9 @@
     }
     
     /**
-     * Puts the popup back in add mode. In edit mode initialLabels is a copy of the caller's
-     * existingLabels, so clear() leaves the caller's list as it was.
+     * Puts the popup back in add mode. initialLabels is always a copy, of the caller's
+     * existingLabels in edit mode or of the draft's labels in add mode, so clear() leaves neither
+     * list changed. Whether the draft is kept is decided by onPlantFormDismissed before this runs.
      */
     private void resetState() {
         plantId = -1;
@@ -350,7 +364,38 @@
     }
     
     private void dismissPlantForm(View v) {
+        // 取消 is an explicit discard, unlike Back or a tap outside, so no draft is kept.
+        discardDraft = true;
         popWindow.dismiss();
+    }
+    
+    /**
+     * The form's dismiss listener. In add mode it keeps the current name, tip, image and label
+     * selection as the draft, unless 取消 or a successful submit asked to discard it; edit mode
+     * never touches the draft. Then resetState clears the form state as before.
+     */
+    private void onPlantFormDismissed() {
+        if (plantId == -1) {
+            if (discardDraft) {
+                clearDraft();
+            } else {
+                EditText nameEditText = view.findViewById(R.id.et_name);
+                EditText tipEditText = view.findViewById(R.id.et_tip);
+                draftName = nameEditText.getText().toString();
+                draftTip = tipEditText.getText().toString();
+                draftImagePath = imagePath;
+                draftLabels = new ArrayList<>(selectedLabels);
+            }
+        }
+        discardDraft = false;
+        resetState();
+    }
+    
+    private void clearDraft() {
+        draftName = "";
+        draftTip = "";
+        draftImagePath = "";
+        draftLabels = new ArrayList<>();
     }
     
     private void selectLanguage(String language) {
@@ -423,7 +468,8 @@
     }
     
     /**
-     * Registered as the adapter's load-complete callback in edit mode. It clears selectedLabels,
+     * Registered as the adapter's load-complete callback in edit mode, and in add mode when the
+     * restored draft has labels. It clears selectedLabels,
      * then for each entry of initialLabels whose name is in the grid it ticks the grid's object
      * and keeps the initial one; for example initialLabels [A, X] over a grid [A, B] ticks A and
      * leaves selectedLabels as [A]. Any selection made before it runs is dropped from the list.
@@ -473,31 +519,33 @@
     
     private void showPlantForm(View anchorView) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Inflated fresh on every show, so no input survives from an earlier form; any prefill
-        // below comes only from fields set by showEditPopup.
+        // Inflated fresh on every show, so no view state survives from an earlier form; any
+        // prefill below comes only from fields set by showEditPopup or, in add mode, from the
+        // draft copied in by showAddPlantPopup.
         view = inflater.inflate(R.layout.add_plant_pop, null, false);
+        discardDraft = false;
         // 340 by 492 dp converted to pixels; the last constructor argument makes the window
         // focusable so the text fields can take input.
         int width = DimenUtil.dp2px(mContext, 340);
         int height = DimenUtil.dp2px(mContext, 492);
         popWindow = new PopupWindow(view, width, height, true);
         packagePopWindow();
-        // However the form closes (取消, a save, Back, a tap outside), the next one starts empty.
-        popWindow.setOnDismissListener(this::resetState);
+        // However the form closes, its state is reset. In add mode Back or a tap outside keep the
+        // input as a draft for the next add form, while 取消 or a save start the next one empty.
+        popWindow.setOnDismissListener(this::onPlantFormDismissed);
         popWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         
         EditText nameEditText = view.findViewById(R.id.et_name);
-        // In edit mode the saved name is filled in with the cursor at its end; add mode leaves the
-        // field empty.
-        if (plantId != -1) {
-            nameEditText.setText(editingName);
-            nameEditText.setSelection(editingName.length());
-        }
+        // The saved name in edit mode, or the draft name in add mode, is filled in with the cursor
+        // at its end; with no draft the add form's field stays empty.
+        nameEditText.setText(editingName);
+        nameEditText.setSelection(editingName.length());
         
         RoundedImageView plantImg = view.findViewById(R.id.plant_img);
-        // An edit with no image keeps the layout's default avatar, and because imagePath stays
-        // empty, submitPlant will ask for a picture.
-        if (plantId != -1 && !TextUtils.isEmpty(imagePath)) {
+        // Shows the saved image in edit mode or the draft image in add mode. With no image the
+        // layout's default avatar stays, and because imagePath stays empty, submitPlant will ask
+        // for a picture.
+        if (!TextUtils.isEmpty(imagePath)) {
             Glide.with(mContext)
                 .load(new File(imagePath))
                 .centerCrop()
@@ -507,9 +555,7 @@
         }
         
         EditText tipEditText = view.findViewById(R.id.et_tip);
-        if (plantId != -1) {
-            tipEditText.setText(tip);
-        }
+        tipEditText.setText(tip);
         
         RecyclerView recyclerView = view.findViewById(R.id.recycle_label);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -518,7 +564,9 @@
         recyclerView.addItemDecoration(new ItemDecorationPading(10));
         recyclerView.setAdapter(labelAdapter);
         
-        if (plantId != -1) {
+        // Edit mode and an add-mode draft with labels both start from initialLabels; the sync also
+        // leaves out draft labels that are no longer in the database.
+        if (plantId != -1 || !initialLabels.isEmpty()) {
             this.labelAdapter.setOnLabelLoadCompleteListener(this::syncSelectedLabels);
         }
         
@@ -603,10 +651,16 @@
     
     public void showAddPlantPopup(View anchor, SubmitListener submitListener) {
         this.submitListener = submitListener;
-        // Add mode has no preselected labels, but initialLabels must still be non-null for
-        // resetState.
         this.plantId = -1;
-        this.initialLabels = new ArrayList<>();
+        // Restores what an earlier add form left behind when it was closed without 取消 or a save.
+        // The labels are copied, so resetState clears the copy and not the draft; with no draft
+        // initialLabels is simply empty, which resetState still needs to be non-null.
+        this.initialLabels = new ArrayList<>(draftLabels);
+        this.editingName = draftName;
+        this.tip = draftTip;
+        // A draft image deleted from storage meanwhile is not restored, so submitPlant asks again.
+        this.imagePath = !TextUtils.isEmpty(draftImagePath) && new File(draftImagePath).exists()
+            ? draftImagePath : "";
         showPlantForm(anchor);
     }
 
